The relation telephone number gets its three parts sized only if the separator line already has a width on the first layout pass that finds the section bound. If the line is still unmeasured then, the parts are never sized. If the total width is not known yet, a negative width is applied instead.

Please let the sizing wait for the first pass that gives usable widths, and then happen once. Until then the shared line width field on the fragment should be left alone. If the section goes away while waiting, the listener must not stay registered.

The branch behind `onGlobalLayout` starts by unregistering the listener from the observer of `creditCardApplySec33`, and only then reads the width of `relationTelLine`. That width goes into the fragment through `access$402`, and everything that sizes the parts sits behind a check that it is greater than 0. So the listener spends its only chance before it knows whether there is anything to measure. A width of 0 ends the work for good.

Take a total width of 1080, a line 30 pixels wide, and 62dp coming to 186 pixels. The present lines give (1080 - 60 - 186) / 3, which is 278, and that is right. If the line still reports 0 on that first pass, the listener is already gone, 0 is stored in the fragment, and the block is skipped. A later pass with the line at 30 changes nothing, because nobody is listening any more.

There is a second way to miss. The total width comes from `access$500`, a fragment value that this code only reads, so it is probably filled in by some other step. If it is still 0 while the line is already 30, the formula gives (0 - 60 - 186) / 3, which is -82. The present check looks only at the line width, so -82 goes on to the text fields and to `leftMargin` of `relationTelLayout`. Both cases are the same need: the inputs are not ready, and the listener should wait for a pass where they are.

I therefore turn the order around: measure first, work out the width of one part, and unregister only when that width is positive. With the numbers above, a pass with the line at 0 does nothing and leaves the listener in place, and the next pass with the line at 30 gives 278, unregisters and applies it. A total of 0 is treated the same way, so -82 never reaches a layout parameter. When everything is ready on the first pass, the result is the same 278 as today. Unregistering still comes before the parts are touched, so the layout that this sizing requests does not call the listener again.

The formula moves into a small method, `partWidth`, which returns 0 for "not ready". That leaves one condition to test in the branch. The method returns early when the line has no width, so the context is asked for the 62dp conversion only when the line is measured, just as now. This matters a little more once the code can run on many passes. The expression itself stays as it is, apart from taking the line width as an argument rather than reading it back from the fragment.

The stored line width needs care too. The file says that the direct-number listener writes the same fragment field, and that whichever runs later leaves its value there. Writing 0 on every waiting pass would keep wiping out the other listener's value. I keep the measurement in a local variable and call `access$402` only when the parts are really sized. The visible difference is that this listener no longer stores a 0 in that field.

Waiting brings a new duty. Today the listener is gone after the first bound pass, but a waiting one can outlive the section. The fragment has a view binding class that takes it as its target, so `creditCardApplySec33` probably becomes null when the view is torn down. At that point the section can no longer hand over its observer. I considered a fixed limit on passes, but any number would be arbitrary and could give up just before a hidden section opens. Instead I remember the observer on each bound pass, and `stopListening` uses it when a later pass finds the section null. That pass is the last one, and the listener no longer holds the fragment through the observer.

An observer that is no longer alive throws when it is used, so `stopListening` checks `isAlive` before removing and then drops its reference. If the section is null from the very first pass, nothing has been remembered and the call does nothing, which matches the present behaviour. The cost of waiting is one width read per layout pass while the line is unmeasured, plus the small calculation if only the total is missing.

A test should drive several passes through `onGlobalLayout`. Line width 0 and then 30 should leave the listener registered after the first pass and the parts at 278 after the second, with no third sizing. A total of 0 should leave the margin and the stored line width untouched. Clearing the section after a waiting pass should unregister the listener on the next one. The constructor and `dispatch` keep their signatures, so the code that registers this listener needs no change.

@@ -1,6 +1,7 @@
 /*
- * One-shot global layout listener that sizes the three parts of the relation telephone number. It
- * follows the same steps as the direct-number listener, but checks creditCardApplySec33 and
+ * Global layout listener that sizes the three parts of the relation telephone number once, on the
+ * first layout pass that gives usable widths. It stays registered until then, or until the section
+ * view is unbound. The sizing is that of the direct-number listener, but checks creditCardApplySec33 and
  * measures relationTelLine. It applies the computed third to the relationTel text fields and to
  * relationTelLayout's left margin. It writes the same fragment width field, so whichever of the
  * two listeners runs later leaves its line width there.
@@ -17,6 +18,9 @@
 public class CreditCardApplyFragment$5 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreditCardApplyFragment this$0;
 
+    // Observer of the last bound pass, kept because an unbound section can no longer supply it
+    private ViewTreeObserver activeObserver;
+
     public CreditCardApplyFragment$5(CreditCardApplyFragment fragment) {
         this$0 = fragment;
     }
@@ -26,19 +30,14 @@
             case 4650:
                 // Only while the section view is still bound
                 if (this$0.creditCardApplySec33 != null) {
-                    // The listener removes itself by its own instance reference, which must be the
-                    // object registered on creditCardApplySec33 for the removal to take effect.
-                    this$0.creditCardApplySec33.getViewTreeObserver().removeOnGlobalLayoutListener(CreditCardApplyFragment$5.this);
-                    // Store the relation tel line width
-                    CreditCardApplyFragment fragment = this$0;
-                    // A width of 0 means relationTelLine is not laid out yet, and the block below
-                    // is skipped.
-                    CreditCardApplyFragment.access$402(fragment, fragment.relationTelLine.getWidth());
-                    // When relationTelLine width is valid
-                    if (CreditCardApplyFragment.access$400(this$0) > 0) {
-                        // Width = (total width - (line width * 2) - 62[dp]) / 3
-                        int pWidth = (CreditCardApplyFragment.access$500(this$0) - (CreditCardApplyFragment.access$400(this$0) * 2) -
-                                Float.valueOf(UIUtility.dp2px(this$0.getContext(), 62.0F)).intValue()) / 3;
+                    activeObserver = this$0.creditCardApplySec33.getViewTreeObserver();
+                    int lineWidth = this$0.relationTelLine.getWidth();
+                    int pWidth = partWidth(lineWidth);
+                    // Without a usable width, stay registered and wait for the next layout pass
+                    if (pWidth > 0) {
+                        stopListening();
+                        // Store the relation tel line width
+                        CreditCardApplyFragment.access$402(this$0, lineWidth);
 
                         // Apply width to Text
                         ViewGroup.LayoutParams l = this$0.relationTel1aText.getLayoutParams();
@@ -62,6 +61,9 @@
                             this$0.relationTelLayout.requestLayout();
                         }
                     }
+                } else {
+                    // The section view was unbound before the parts could be sized
+                    stopListening();
                 }
                 return null;
             default:
@@ -74,9 +76,35 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Runs at most once per registration while the section view is bound, because the branch
-        // unregisters the listener first.
+        // Runs on every layout pass until the parts are sized or a pass finds the section view
+        // unbound. Either case unregisters the listener.
         handle(297912);
+    }
+
+    /**
+     * Width of one telephone part, or 0 while the line or the total width is not usable yet
+     */
+    private int partWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        // Width = (total width - (line width * 2) - 62[dp]) / 3
+        int pWidth = (CreditCardApplyFragment.access$500(this$0) - (lineWidth * 2) -
+                Float.valueOf(UIUtility.dp2px(this$0.getContext(), 62.0F)).intValue()) / 3;
+        return Math.max(pWidth, 0);
+    }
+
+    /**
+     * Unregister from the remembered observer, if there is one
+     */
+    private void stopListening() {
+        if (activeObserver != null) {
+            // An observer that is no longer alive throws when it is used
+            if (activeObserver.isAlive()) {
+                activeObserver.removeOnGlobalLayoutListener(this);
+            }
+            activeObserver = null;
+        }
     }
 
     public Object dispatch(int code, Object... args) {
